The assistance screen shows a four-row table of type, cause and correction, but it is entirely static. A user who only cares about one or two of the cases has to read past every row's full cause and correction text. The fragment already registers as a click listener, yet its click handler does nothing. Tapping a row's type cell should fold that row's cause and correction away, and tapping again should bring them back. Which rows are folded should survive the fragment being recreated, for example on rotation.

Today onCreateView inflates the layout and then makes sixteen near-identical calls to getTextViewAndSetTypeFace: one for the instructions with style 1, three for the headers with style 0, and twelve for the row cells with style 1. The table is purely decorative. The class declares that it implements View.OnClickListener, but onClick has an empty body, and no view in onCreateView is ever given a listener. The helper returns the TextView it styled, and its doc comment says onCreateView ignores that value. That is true.

The wanted behaviour is a per-row fold. The type cell works as the row's handle, and tapping it toggles the visibility of the cause and correction cells of the same row. To do that, the fragment has to know which ids belong to which row and in what column. The current code spells that relationship out only implicitly, through the ordering of sixteen statements. So I am turning it into data: an array of header ids and a two-dimensional array of row ids, with type, cause and correction in that column order.

The loop over that table replaces the repeated calls. It also gives me the type cell of each row, through the helper's return value, to attach the listener to. The styling order stays as it is: instructions first, then the three headers with style 0, then each row's type, cause and correction with style 1.

I considered two alternatives. One was to put listeners on every cell. The other was to switch on v.getId() in onClick with a case per row. Listening on every cell makes it ambiguous what a tap on a correction means, and a tap on a cell that is about to disappear is odd. A switch would bring back the same duplication I am removing, and it would have to be kept in step with the arrays by hand. Looking the tapped id up in the first column of the row table keeps one source of truth.

Folding is state, and the header comment currently promises that the fragment keeps none. I keep a boolean per row in mCollapsedRows and write it to the saved instance state with putBooleanArray. I restore it in onCreate, and only if the stored array has the expected length, so a bundle from a layout with a different row count cannot index out of bounds. When the framework recreates the activity, it probably re-adds the fragment itself, and the activity then finds that fragment by TAG rather than creating a new one, so the restored state reaches the fragment that is shown. newInstance still takes no arguments, and no bundle contents change for callers. I am rewriting the header comment to describe the fold and the saved state, and the helper's comment to say that the return value is now used.

Visibility is applied in one place, applyRowVisibility, which sets columns one and two of a row to View.GONE or View.VISIBLE. onCreateView calls it for every row, so a restored fold takes effect as soon as the view exists. onClick calls it for the toggled row, using getView() as the root and returning early if there is no view. A missing id is skipped in both the styling and the visibility paths, just as the helper already tolerates missing ids. A row whose type cell is absent simply gets no listener.

Take a fresh fragment where the user taps row_two_type. Under the present code onClick runs, if anything were wired to it at all, and nothing changes. Under the new code the lookup matches row index 1, so mCollapsedRows becomes false, true, false, false, and row_two_cause and row_two_correction become GONE. A second tap flips the flag back and restores VISIBLE. If the device is rotated between the two taps, the array false, true, false, false is saved and restored. The rebuilt view then shows row two folded from the start.

There is one edge case. Calling applyRowVisibility for unfolded rows sets the cells to VISIBLE explicitly, which would override a layout that deliberately starts a cell as gone. The help table is probably laid out fully visible, so this should not matter, but it is worth checking the layout. Taps on the headers or instructions have no listener, so they do nothing, as they do today.

A test should pin down several things. All sixteen text views still receive the typeface, with style 0 only for the headers. A tap on a row's type cell hides exactly that row's cause and correction, and a second tap shows them again. Taps on one row leave the other rows untouched. The folded set survives onSaveInstanceState and recreation. A saved array of the wrong length is ignored rather than crashing.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed help table for the assistance screen: an instructions text plus a header row and
+ * Shows a help table for the assistance screen: an instructions text plus a header row and
  * four rows, each with type, cause and correction columns. onCreateView inflates the layout and
  * gives each text view a font from FontLoader, with style 0 for the three headers and style 1 for
- * the instructions and every row cell. The fragment keeps no state and reads no arguments, so it
- * can be recreated freely and found again by its TAG.
+ * the instructions and every row cell. Tapping the type cell of a row hides or shows that row's
+ * cause and correction cells. Which rows are folded is kept in the saved instance state; the
+ * fragment reads no arguments, so it can be recreated freely and found again by its TAG.
  */
 package com.soltador.softfoot.measurement.fragment;
 
@@ -21,6 +22,22 @@
 public class AssistanceFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = AssistanceFragment.class.getSimpleName();
 
+    private static final String STATE_COLLAPSED_ROWS = "collapsed_rows";
+
+    private static final int[] HEADER_IDS = {
+            R.id.header_type, R.id.header_cause, R.id.header_correction
+    };
+
+    // One entry per table row, in display order: type, cause and correction cell ids.
+    private static final int[][] ROW_IDS = {
+            {R.id.row_one_type, R.id.row_one_cause, R.id.row_one_correction},
+            {R.id.row_two_type, R.id.row_two_cause, R.id.row_two_correction},
+            {R.id.row_three_type, R.id.row_three_cause, R.id.row_three_correction},
+            {R.id.row_four_type, R.id.row_four_cause, R.id.row_four_correction}
+    };
+
+    private boolean[] mCollapsedRows = new boolean[ROW_IDS.length];
+
     /**
      * No arguments bundle is set, because the fragment reads none.
      */
@@ -32,33 +49,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.v(TAG, "onCreate()");
+        if (savedInstanceState != null) {
+            boolean[] collapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED_ROWS);
+            if (collapsed != null && collapsed.length == ROW_IDS.length) {
+                mCollapsedRows = collapsed;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED_ROWS, mCollapsedRows);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_assistance, container, false);
         getTextViewAndSetTypeFace(view, R.id.instructions, 1);
-        getTextViewAndSetTypeFace(view, R.id.header_type, 0);
-        getTextViewAndSetTypeFace(view, R.id.header_cause, 0);
-        getTextViewAndSetTypeFace(view, R.id.header_correction, 0);
-        getTextViewAndSetTypeFace(view, R.id.row_one_type, 1);
-        getTextViewAndSetTypeFace(view, R.id.row_one_cause, 1);
-        getTextViewAndSetTypeFace(view, R.id.row_one_correction, 1);
-        getTextViewAndSetTypeFace(view, R.id.row_two_type, 1);
-        getTextViewAndSetTypeFace(view, R.id.row_two_cause, 1);
-        getTextViewAndSetTypeFace(view, R.id.row_two_correction, 1);
-        getTextViewAndSetTypeFace(view, R.id.row_three_type, 1);
-        getTextViewAndSetTypeFace(view, R.id.row_three_cause, 1);
-        getTextViewAndSetTypeFace(view, R.id.row_three_correction, 1);
-        getTextViewAndSetTypeFace(view, R.id.row_four_type, 1);
-        getTextViewAndSetTypeFace(view, R.id.row_four_cause, 1);
-        getTextViewAndSetTypeFace(view, R.id.row_four_correction, 1);
+        for (int headerId : HEADER_IDS) {
+            getTextViewAndSetTypeFace(view, headerId, 0);
+        }
+        for (int row = 0; row < ROW_IDS.length; row++) {
+            TextView typeView = getTextViewAndSetTypeFace(view, ROW_IDS[row][0], 1);
+            getTextViewAndSetTypeFace(view, ROW_IDS[row][1], 1);
+            getTextViewAndSetTypeFace(view, ROW_IDS[row][2], 1);
+            if (typeView != null) {
+                typeView.setOnClickListener(this);
+            }
+            applyRowVisibility(view, row);
+        }
         return view;
     }
 
     /**
      * A view id missing from the layout returns null and is skipped, so a layout without one of
-     * these ids is tolerated rather than throwing. The returned view is not used by onCreateView.
+     * these ids is tolerated rather than throwing. onCreateView uses the returned type cell of
+     * each row to attach the click listener that folds the row.
      */
     private TextView getTextViewAndSetTypeFace(View view, int resourceId, int boldStyle) {
         TextView textView = (TextView) view.findViewById(resourceId);
@@ -71,8 +98,31 @@
         return textView;
     }
 
+    /**
+     * Hides or shows the cause and correction cells of the given row according to its fold flag.
+     */
+    private void applyRowVisibility(View root, int row) {
+        int visibility = mCollapsedRows[row] ? View.GONE : View.VISIBLE;
+        for (int column = 1; column < ROW_IDS[row].length; column++) {
+            View cell = root.findViewById(ROW_IDS[row][column]);
+            if (cell != null) {
+                cell.setVisibility(visibility);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
-
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        for (int row = 0; row < ROW_IDS.length; row++) {
+            if (ROW_IDS[row][0] == v.getId()) {
+                mCollapsedRows[row] = !mCollapsedRows[row];
+                applyRowVisibility(root, row);
+                return;
+            }
+        }
     }
 }
